When the support-report test fails, it says very little about why. If no report folder is made, the test dies with a bare NullPointerException. If the count of reports is wrong, it shows only "expected 1 but was N". The sender and problem checks share one assertion, so a miss does not say which part is absent. The failure case never confirms that the file standing in the folder's place is left alone. Each failure should state what is wrong and what the data directory actually holds, so it can be understood without rerunning under a debugger.

The first test finds the report by calling listFiles on the bugreports folder under dataDir and asserting that the array has length 1. A comment admits that listFiles returns null when the folder is absent and counts on that to fail the test. It does fail, but only as a NullPointerException on reports.length. That stack trace names the test line and nothing else. It does not say whether the folder is missing, whether something else was written in its place, or whether the report went into some other directory.

The length check has a similar gap. When two reports appear, perhaps because the page writes once on validation and again on success, or because an earlier test left a file behind, JUnit prints "expected:<1> but was:<2>". That gives no file names and no sizes. Those are exactly the facts that would tell a stale leftover apart from a double write.

The content checks then join the sender and the problem into a single assertTrue with &&. Its message is the whole report, so a reader can work out what is missing, but only by scanning the report text for both strings. The marker-line check uses the same bare form. A miss there is the most interesting one, because it means the log capture does not include lines logged before the page opened, and the failure message should say that directly.

I want a small private helper, describe, that takes the report folder and lists what its parent, the data directory, holds. It prints each entry's name, marks directories with a slash, and gives one level of the directory contents with byte sizes. It works from the folder rather than from dataDir itself. I only know dataDir from its use in new File(dataDir, "bugreports"). It is probably a File, but it could as well be a path string, and getParentFile on the folder works either way. Entries are sorted with Arrays.sort, since File is Comparable, so the text is stable from run to run. If the directory cannot be listed, the helper says so and does not throw. A diagnostic must never hide the real failure behind its own NullPointerException.

With the helper in place, the first test gets an assertNotNull before the count: "no report folder was created; data directory … holds:" followed by the listing. The count check keeps its expected value of 1 and gains the same listing in its message. The comment about listFiles returning null must be rewritten, because the absent folder is no longer caught by an accidental exception. The new text says so.

Take an example. Suppose the page writes its report straight into the data directory under a name like report.txt and never creates the folder. Today the test ends in a NullPointerException at the reports.length line. After the change it ends with "no report folder was created; data directory … holds:" and then a line "report.txt", which points straight at the mistake. Now suppose the folder holds two files of 0 and 812 bytes. Today that reads "expected:<1> but was:<2>". After the change the listing shows "bugreports/" with both names and sizes, and the empty one stands out.

The joined content assertion becomes three assertions: "report lacks the sender", "report lacks the problem text" and "report lacks the log line written before the page opened". Each still carries the report text. No check is loosened. The same three strings are still required, and the test still fails whenever any of them is missing. It now names which one.

The failure test writes a plain file named bugreports and checks that the page stays open and shows "Could not create the report folder". It does not check that the page left that file alone. If the implementation deleted the obstacle and then failed for some other reason, or replaced it halfway, the test would still pass. After the existing assertContains I add an assertion that the bugreports entry is still a plain file, with the directory listing in its message. The page's message already says that the folder could not be created, so the file should still be there. This makes the test agree with that message and tells a reader what the directory looked like if it does not.

The cancel test needs nothing here, because its only claim is the rendered page, and tester already reports that well. The new imports are assertNotNull and java.util.Arrays, both from libraries the file already uses. Nothing outside this class changes. The helper is private, the test method names stay the same, and every assertion that passed before still passes under the same conditions.

@@ -8,11 +8,13 @@
 package com.nortetix.fmcaldav.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.apache.wicket.util.tester.FormTester;
@@ -20,6 +22,29 @@
 
 /** Job: e-mail the log to support (the report stand-in keeps it in the data dir). */
 public class EmailLogTest extends AdminTestBase {
+
+    /** Lists what the data directory holds, so a failed check on the report folder says what was found. */
+    private String describe(File reportDir) {
+        File dir = reportDir.getParentFile();
+        StringBuilder text = new StringBuilder("data directory ").append(dir).append(" holds:");
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) {
+            return text.append(" nothing that could be listed").toString();
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            text.append("\n  ").append(entry.getName()).append(entry.isDirectory() ? "/" : "");
+            File[] inner = entry.isDirectory() ? entry.listFiles() : null;
+            if (inner != null) {
+                Arrays.sort(inner);
+                for (File file : inner) {
+                    text.append("\n    ").append(file.getName())
+                            .append(" (").append(file.length()).append(" bytes)");
+                }
+            }
+        }
+        return text.toString();
+    }
 
     @Test
     public void reportWithTheLogTextReachesTheSupportStandIn() throws Exception {
@@ -44,15 +69,19 @@
         tester.assertRenderedPage(SyncAdminPage.class);
         tester.assertContains("Log file was e-mailed successfully");
 
-        // listFiles gives null when the folder is absent, so the test also fails if no folder was
-        // created.
-        File[] reports = new File(dataDir, "bugreports").listFiles();
-        assertEquals(1, reports.length);
+        // listFiles gives null when the folder is absent; both checks name what the data directory
+        // holds instead, so a missing folder or a stray report shows up in the failure message.
+        File reportDir = new File(dataDir, "bugreports");
+        File[] reports = reportDir.listFiles();
+        assertNotNull("no report folder was created; " + describe(reportDir), reports);
+        assertEquals("expected exactly one report; " + describe(reportDir), 1, reports.length);
         // Read as UTF-8, matching the charset used for the checks on the sender, the problem and
         // the marker line.
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("pat@example.com") && report.contains("sync stops"));
-        assertTrue(report, report.contains("marker line for the report"));
+        assertTrue("report lacks the sender:\n" + report, report.contains("pat@example.com"));
+        assertTrue("report lacks the problem text:\n" + report, report.contains("sync stops"));
+        assertTrue("report lacks the log line written before the page opened:\n" + report,
+                report.contains("marker line for the report"));
     }
 
     @Test
@@ -74,5 +103,8 @@
         form.submit("send");
         tester.assertRenderedPage(EmailLog.class);
         tester.assertContains("Could not create the report folder");
+        File reportDir = new File(dataDir, "bugreports");
+        assertTrue("the plain file in the folder's place did not survive; " + describe(reportDir),
+                reportDir.isFile());
     }
 }
